Building the invite contacts list with headers does more work per contact than it needs to, and it is meant to run again as the user types. `addHeadersToData` derives an upper-cased title string for every contact outside the leading team run, although neighbours in a sorted list mostly share their first letter. It also lets the result list grow step by step and looks up every contact by position. Make it cheap for large address books. Rows, their order and the failure on an empty name must stay, though that exception's message may differ. Callers must not modify the list during the call.

`addHeadersToData` turns a sorted contact list into rows with headers in between. The class comment says headers are added as the user types, and `InviteContactsAdapter` calls the method on its data, so I treat it as a hot path whose cost scales with the address book. For each contact after the team run, the present loop calls `substring(0, 1).toUpperCase()` and then compares the result with `groupTitle`. The input is sorted by name, so that comparison nearly always finds the same title, and the short strings built for it are garbage straight away.

The title depends only on the first character of the name, at least within one call where the default locale stays put. If two neighbouring contacts have the same raw first character, their titles must be equal and no header can be due. So I can remember the raw character as `groupInitial`, compare it with `name[0]`, and build the title only when it differs. Comparing two `Char` values allocates nothing. The title comparison has to stay behind that check, because a different raw character does not always mean a different title.

Take non-team contacts named "bob", "Bill" and "Brian". Today all three go through `substring` and `toUpperCase`, each gives "B", and the result is one "B" header followed by the three contacts. With the new check, "bob" builds "B" and adds the header. "Bill" starts with 'B' rather than 'b', so it builds "B" again, finds it equal to `groupTitle` and adds no header. "Brian" matches 'B' and builds nothing. The rows are identical with two titles built instead of three, and 200 neighbours that all start with 'A' need one title instead of 200.

A case-insensitive character comparison would also save the work for "Bill", but I don't want it. Its case rules are not those of the string `toUpperCase()`, which follows the default locale, so dotted and dotless i could end up grouped differently from today. Comparing raw characters is stricter and can only cost an extra title, never a wrong group. If upper and lower case alternate all the way through a letter, the loop builds as many titles as it does now, which is acceptable. The first contact after the team run needs care, since `groupInitial` must start with some value and a name could begin with exactly that character. Testing `groupTitle.isEmpty()` first settles this, because the title of a real contact is never empty.

The other two costs concern the lists themselves. `dataWithHeaders` starts at the default capacity and copies its backing array each time it outgrows it, although `data.size` is known up front. I reserve that many slots plus 27 for headers, one for the team and 26 for the basic Latin letters. The number is only a hint, and a list with more headers still grows normally. Both loops also read with `it[j]`, which is fine for an array-backed list but walks the nodes of a linked one, and the parameter only promises `List`. A single pass with the iterator is linear for either.

That single pass has to keep the team rule exact. Only the leading run belongs under the team header, and a team contact that turns up after a non-team one is placed by its letter today. A flag that starts true and goes false at the first non-team contact reproduces this, and it also covers a list without any team contacts, where the very first contact clears it. Because an iterator may fail fast, modifying the list during the call can now raise `ConcurrentModificationException`, so the method comment should state that restriction.

An empty non-team name still throws, now from `name[0]` instead of `substring`. Both raise `StringIndexOutOfBoundsException`, only the message can differ, and empty names inside the team run are still never read. Tests should pin the exact row sequence for the mixed-case example, for a list made up entirely of team contacts, and for a team contact that follows a non-team one. A further case should check that null and empty input give an empty list, and another that an empty non-team name throws.

@@ -12,47 +12,50 @@
 
     private val fromYourTeamHeader = "From Your Team"
 
+    // Slots reserved for header rows: the team header plus one per basic Latin letter. Only a
+    // sizing hint, a list with more headers than this still grows as needed.
+    private val expectedHeaderCount = 27
+
     /**
      * Assumes the list is already sorted with team members first, then by name; headers are only
      * emitted when the first letter changes, so unsorted input repeats letters. Null or empty
-     * input gives an empty list.
+     * input gives an empty list. The list is read once through its iterator, so it must not be
+     * modified during the call.
      */
     fun addHeadersToData(data: List<PhoneContactObject>?): ArrayList<BaseContactObj> {
         val dataWithHeaders = ArrayList<BaseContactObj>()
-        var i = 0
-        var contact: PhoneContactObject
         data?.let {
             if (!data.isEmpty()) {
+                dataWithHeaders.ensureCapacity(data.size + expectedHeaderCount)
                 // we add header "From Your Team" in case the user searched frm the team get the
                 // team ones at the top
                 if (data[0].fromYourTeam) {
 
                     dataWithHeaders.add(PhoneContactTitleObject(fromYourTeamHeader))
-
-                    // Walks the leading team run only; i ends at the first non-team index, or
-                    // data.size when every entry is from the team, so the letter loop below then
-                    // adds nothing.
-                    for (j in i until data.size) {
-                        contact = it[j]
-                        if (contact.fromYourTeam) {
-                            dataWithHeaders.add(contact)
-                            i = j + 1
-                        } else {
-                            i = j
-                            break
+                }
+                // The first non-team contact ends the leading team run; from there on every
+                // contact, team or not, gets its header by the letter.
+                var inTeamRun = true
+                var groupTitle = ""
+                var groupInitial = ' '
+                for (contact in it) {
+                    if (inTeamRun && contact.fromYourTeam) {
+                        dataWithHeaders.add(contact)
+                        continue
+                    }
+                    inTeamRun = false
+                    // Throws on an empty name, since name[0] needs at least one character.
+                    val initial = contact.name[0]
+                    // The same first character always gives the same title, so the title is only
+                    // built when the character changes.
+                    if (groupTitle.isEmpty() || initial != groupInitial) {
+                        groupInitial = initial
+                        // Example: "bob" and "Bill" both give "B" and share one header.
+                        val title = contact.name.substring(0, 1).toUpperCase()
+                        if (title != groupTitle) {
+                            groupTitle = title
+                            dataWithHeaders.add(PhoneContactTitleObject(title))
                         }
-                    }
-                }
-                // add other headers by the letter
-                var groupTitle = ""
-                for (j in i until data.size) {
-                    contact = it[j]
-                    // Throws on an empty name, since substring(0, 1) needs at least one character.
-                    // Example: "bob" and "Bill" both give "B" and share one header.
-                    var title = contact.name.substring(0, 1).toUpperCase()
-                    if (title != groupTitle) {
-                        groupTitle = (title)
-                        dataWithHeaders.add(PhoneContactTitleObject(title))
                     }
                     dataWithHeaders.add(contact)
                 }
